Sorting a product list by price crashes on input that is only slightly off. Prices and discounts arrive as strings, and the comparison parses them strictly as ints. A price with surrounding spaces, a thousands separator, or a value that is missing or too large throws and aborts the whole sort. The comparison also subtracts the two prices, which can overflow. Products should sort by price without throwing: readable prices in ascending order, unreadable ones last. The model should also offer a numeric reading of price and discount that agrees with the dialog's rule that "0" means no discount.

Today compareTo calls Integer.parseInt on both getProductPrice() values and returns num1 - num2. The comment above it already admits the weakness: a null or non-numeric price throws NumberFormatException, and that fails any sort over a list containing it. The product list reaches the app through PaymentManager's onGetProducts(ArrayList<Product>) callback. So one odd entry from the server is enough to break every sort over that list, not just to misplace the one product.

Integer.parseInt fails on more than null and garbage. It rejects " 1200" with surrounding spaces and "1,200" with a grouping separator. It also rejects any price above the int range, which is not far-fetched for amounts in a small currency unit.

The subtraction is a second problem. Two valid ints far apart can overflow, and then the sign flips and the order is silently wrong. The fix is a numeric comparison that never overflows, fed by a parser that never throws.

I want to keep the stored form exactly as it is. The fields stay Strings with the same @SerializedName keys. PrefManager rebuilds a Product from preferences with Gson, and the server sends these keys. Changing a field type would break saved data and the protocol. PaymentDialog also passes the raw price string to Utils.formatPrice, so the string itself must not be rewritten on the way in. Because of this, the parsing belongs in read-only accessors rather than in the setters.

I add a private static parseAmount helper that returns a long. It trims the input and skips ',' and the Arabic thousands separator U+066C. Each remaining character is read with Character.digit(c, 10), the same digit rule Integer.parseInt uses, so Persian and Arabic-Indic digits that parse today keep parsing. Any other character, including a sign, makes the whole value unreadable. An empty string, or one made only of separators, is unreadable as well. Before each multiply-and-add I check against Long.MAX_VALUE, so an absurdly long digit string yields the marker instead of wrapping around.

I use long rather than int so that prices beyond the int range become orderable instead of being an error.

For the unreadable result I use a public constant, UNKNOWN_AMOUNT, set to -1. Prices and discounts are non-negative amounts, and the parser never produces a negative number, so -1 cannot be mistaken for a real value. I considered Long (boxed) with null instead. A primitive plus a named marker is simpler for callers comparing values and avoids boxing inside a comparator that sort calls many times. Gson skips static fields by default, so the new constant does not appear in serialized JSON or in the stored preference.

On top of the helper sit getPriceAmount() and hasKnownPrice() next to the price setter, and getDiscountAmount() and hasDiscount() next to the discount setter. hasDiscount() is true only when the discount reads as a whole amount above zero.

The field comment says PaymentDialog treats a discount of "0" as none, and hasDiscount() gives the same answer for "0". It also calls null, blank and unreadable discounts "no discount", where the dialog probably compares strings and would take, say, " 0" as a real offer. That has to be checked before the dialog is moved over to the helper. I leave the dialog alone here and only describe the rule in the comment.

The new compareTo reads both amounts. If either is UNKNOWN_AMOUNT it returns 0 when both are unknown, and otherwise puts the unknown one after the known one. When both are readable it returns Long.compare(own, other).

Putting unknown prices last is the choice that least surprises a price-ascending list. Readable offers stay at the front in the right order, and broken entries collect at the end instead of hiding the list. The comparator stays consistent: two unknowns are equal, and unknown against known always has the same sign in both directions. Collections.sort therefore won't complain about a contract violation.

Two examples. For "1200" against "900", the present lines return 1200 - 900 = 300. The new lines return Long.compare(1200, 900) = 1, so the first still sorts after the second. For "1,200" against "900", the present lines throw NumberFormatException from the second parseInt, on this price. The new lines read 1200 and 900 and return 1. For null against "900", today's code throws. The new code returns 1, putting the null-priced product after the other one.

Callers will notice a few things. compareTo now returns -1, 0 or 1 instead of the raw difference. The sign is the same for every pair of prices that parsed before, except pairs whose difference overflowed int, which are now ordered correctly. compareTo no longer throws for unreadable prices. A price written with an explicit sign, which parseInt used to accept, is now treated as unknown, because a signed price is not a sensible value for this model. Separator placement is not validated, so "1,2,00" reads as 1200. For a lenient reader that only orders products, that is acceptable.

The class header comment and the price field comment say the price is parsed as a base-10 int and that ordering is by numeric price with no mention of failures. Both become false or incomplete, so I rewrite them, along with the comparator's own comment, which currently describes the exception.

A test should pin down several cases. Sorting a list of "900", "1200" and "450" yields 450, 900, 1200. Sorting with null, "abc" and " 1,200 " mixed in does not throw, places 1200 in order among the valid prices and pushes the unreadable ones to the end. Comparing "2147483648" with "1" gives a positive result. getDiscountAmount() of "0" is 0 and hasDiscount() is false, while "5" gives true. A Gson round trip of a Product keeps the same JSON keys and values.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a product, with an id, En and Fa variants of its name, unit, category and icon,
- * and a price and discount kept as strings. Products order by their numeric price, and
+ * and a price and discount kept as strings. Products order by their numeric price, with prices
+ * that cannot be read as a whole amount sorted last instead of failing the sort, and
  * PaymentDialog reads the price and discount from a stored copy to show the offer.
  */
 package com.cyrinix.ketabeamuzesheashpazi.Payment;
@@ -8,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Product implements Comparable<Product> {
+
+    /**
+     * Returned by getPriceAmount() and getDiscountAmount() when the value is missing or cannot be
+     * read as a non-negative whole amount. Static, so Gson neither writes nor reads it.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
 
     @SerializedName("ProductId")
     private String ProductId;
@@ -28,13 +35,14 @@
     @SerializedName("ProductIconEn")
     private String ProductIconEn;
     /**
-     * Kept as a string; compareTo() parses it as a base-10 int, and PaymentDialog passes it to
-     * Utils.formatPrice.
+     * Kept as a string exactly as served and stored, and PaymentDialog passes it to
+     * Utils.formatPrice; getPriceAmount() reads it as a whole amount for ordering.
      */
     @SerializedName("ProductPrice")
     private String ProductPrice;
     /**
      * PaymentDialog.setPrice() treats a discount of "0" as none and keeps its default old price.
+     * hasDiscount() reads "0" the same way, and also counts a missing or unreadable discount as none.
      */
     @SerializedName("ProductDiscount")
     private String ProductDiscount;
@@ -119,6 +127,18 @@
         ProductPrice = productPrice;
     }
 
+    /**
+     * Returns the price as a whole amount, ignoring surrounding spaces and thousands separators,
+     * or UNKNOWN_AMOUNT when the price is missing, signed or not a whole number.
+     */
+    public long getPriceAmount() {
+        return parseAmount(ProductPrice);
+    }
+
+    public boolean hasKnownPrice() {
+        return getPriceAmount() != UNKNOWN_AMOUNT;
+    }
+
     public String getProductDiscount() {
         return ProductDiscount;
     }
@@ -128,15 +148,64 @@
     }
 
     /**
-     * Orders products by ascending price: "1200" against "900" gives 1200 - 900 = 300, so the
-     * first sorts after the second. Both prices must be decimal integer strings; a null or
-     * non-numeric price makes Integer.parseInt throw NumberFormatException, which fails any sort
-     * over a list containing it.
+     * Returns the discount read the same way as the price, or UNKNOWN_AMOUNT.
+     */
+    public long getDiscountAmount() {
+        return parseAmount(ProductDiscount);
+    }
+
+    /**
+     * True only when the discount reads as a whole amount above zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * Orders products by ascending price: "1200" against "900" gives 1, so the first sorts after
+     * the second. Prices are read by getPriceAmount(); a price that cannot be read sorts after
+     * every readable one, and two unreadable prices compare as equal, so no sort ever throws.
      */
     @Override
     public int compareTo(Product o) {
-        int num2 = Integer.parseInt(o.getProductPrice());
-        int num1 = Integer.parseInt(getProductPrice());
-        return num1 - num2;
+        long own = getPriceAmount();
+        long other = o.getPriceAmount();
+        if (own == UNKNOWN_AMOUNT || other == UNKNOWN_AMOUNT) {
+            if (own == other) {
+                return 0;
+            }
+            return own == UNKNOWN_AMOUNT ? 1 : -1;
+        }
+        return Long.compare(own, other);
+    }
+
+    /**
+     * Reads a non-negative whole amount, skipping surrounding spaces and the ',' and U+066C
+     * thousands separators. Digits are read with Character.digit, as Integer.parseInt does.
+     * Returns UNKNOWN_AMOUNT for null, blank, signed, non-numeric or overflowing values.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String trimmed = value.trim();
+        long amount = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\u066C') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return UNKNOWN_AMOUNT;
+            }
+            if (amount > (Long.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_AMOUNT;
+            }
+            amount = amount * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? amount : UNKNOWN_AMOUNT;
     }
 }
